The finance screens present figures that are missing as real zeros: a music link or an all-time total without a click count reads as 0 clicks, and the withdrawal page shows a zero balance when earnings are absent. Missing figures should read as unavailable, because artists act on these numbers.

Three places turn a missing value into a zero. The all-time total uses `links.totalClicks ?: 0` when `totalStatus` is `"available"`, each link row uses `link.allTimeClicks.count ?: 0`, and the eligible balance uses `earnings?.availableBalanceMmk ?: 0L`. The elvis fallback satisfies the type, but the user then cannot tell "nobody clicked" or "you have no money" from "we do not have this number". The balance is the worst case, since a zero there suggests that there is nothing to withdraw.

The total already has suitable wording in its `else` branch, "All-time clicks unavailable", so a null `totalClicks` under `"available"` should give the same text. The link rows get a matching "Clicks unavailable". I could borrow the "Totals are hidden for low counts" wording for a null link count, but the null alone does not say why the count is missing, so a neutral text is the honest one. Hiding such rows would be worse, because a ranked and clickable link would disappear from the list.

For the balance I branch on `earnings == null` and show "Balance unavailable" in a smaller style than the headline amount, so that it does not look like a figure. The same text covers earnings that are still loading and earnings that failed to load, as both leave the balance unknown. I leave the minimum line with its `30_000` fallback alone: it states a default rule rather than a fact about the account, and the amount validation probably relies on the same default, which still has to be checked.

For a link with a null count, the row reads "0 clicks" today and will read "Clicks unavailable"; a count of 12 reads "12 clicks" both ways. A test should pin down that a genuine 0 still reads "0 clicks" and "0 all-time clicks", that null gives the unavailable texts, and that an earnings object with a zero balance still shows the formatted zero while null earnings do not.

@@ -210,7 +210,9 @@
         state.earningsMuziclinks?.let { links ->
             Text(
                 when (links.totalStatus) {
-                    "available" -> "${links.totalClicks ?: 0} all-time clicks"
+                    "available" -> links.totalClicks
+                        ?.let { "$it all-time clicks" }
+                        ?: "All-time clicks unavailable"
                     "suppressed" -> "Totals are hidden for low counts"
                     else -> "All-time clicks unavailable"
                 },
@@ -220,7 +222,10 @@
             links.items.forEach { link ->
                 StudioRow(
                     title = "#${link.rank} ${link.title}",
-                    detail = "${link.allTimeClicks.count ?: 0} clicks",
+                    // A missing count is unknown, not zero.
+                    detail = link.allTimeClicks.count
+                        ?.let { "$it clicks" }
+                        ?: "Clicks unavailable",
                     modifier = Modifier
                         .clickable { onMuziclinkSelected(link.id) }
                         .testTag("finance-muziclink-${link.id}"),
@@ -291,7 +296,12 @@
     val draft = state.withdrawalDraft
     StudioCard {
         Text("Eligible balance", style = MaterialTheme.typography.labelSmall)
-        Text(formatMmk(earnings?.availableBalanceMmk ?: 0L), style = MaterialTheme.typography.headlineSmall)
+        // Without earnings the balance is unknown; a zero would read as an empty account.
+        if (earnings == null) {
+            Text("Balance unavailable", style = MaterialTheme.typography.titleSmall)
+        } else {
+            Text(formatMmk(earnings.availableBalanceMmk), style = MaterialTheme.typography.headlineSmall)
+        }
         Text(
             "Minimum ${formatMmk(earnings?.minimumWithdrawalMmk ?: 30_000)}",
             style = MaterialTheme.typography.labelSmall,
